Confirming a cut-out returns RESULT_OK with an empty Intent, so the calling screen cannot tell which PNG was just created. It has to rescan the DIY folder and guess the newest file. The result should carry the saved image's absolute path under the documented extra "path". A PNG that failed to encode or write must never be reported as saved, and no broken file should be left behind.

Today `save()` takes the cut-out from `cutoutView`, writes it to a file named `"diy_" + System.currentTimeMillis() + ".png"` in `NewDiystickerActivity.diyDir(this)`, and calls `setResult(RESULT_OK, new Intent())`. The file name exists only inside that method. Two screens open this activity, the DIY sticker screen and the template screen, and both get an Intent with no extras. If either wants to show or apply the new sticker right away, all it can do is list the directory and pick the newest file. That is fragile, and it is pointless when this activity already knows the exact file.

There is a second weakness in the same method. The boolean returned by `cutout.compress(...)` is ignored. If encoding fails, the activity still reports RESULT_OK, and an empty or partial PNG stays in the DIY directory. The same leftover can remain when an `IOException` happens partway through writing. Once the result names a path, those cases matter more, because a caller would load that path and trust it. So the path should only be handed out when the write really succeeded.

I want a public constant `EXTRA_PATH` with the value "path" and a small static `getSavedPath(Intent)` that returns null for a null Intent. Back finishes with no Intent, so callers reading the result in `onActivityResult` can pass `data` straight in without their own null checks. I prefer the absolute path as a String over a `Uri` extra. The directory is app storage, the file name is built right here, and the callers will probably decode it with a plain file path anyway. Putting the path in `setResult` is the natural place. Storing it in a field or a preference would outlive the screen for no reason. I also have to rewrite the class comment, since "returns RESULT_OK with an Intent" no longer says everything.

For failures, I capture the result of `compress` inside the try. If writing throws, I delete the file and return as before, after the existing log line. If `compress` returns false, I log, delete the file and return without setting a result. The user then stays on the screen and can retry, as already happens for the `IOException` case. `file.delete()` is harmless when the stream constructor failed and no file exists. Existing callers that only check `RESULT_OK` keep working, because the Intent is still non-null and only gains an extra.

For example, a confirm at time 1700000000000 writes `diy_1700000000000.png`. Today `data.getStringExtra("path")` on the result is null. Afterwards it is the absolute path of that file inside the DIY directory. If `compress` returns false, today the caller gets RESULT_OK and a broken file sits in the folder. Afterwards no result is set, the file is gone, and the screen stays open. A test should pin down that a successful save yields an existing, decodable file at the returned path, and that `getSavedPath(null)` is null.

@@ -19,12 +19,24 @@
 /**
  * The cut-out screen, opened with the photo's uri as the String extra "uri": the user outlines a
  * part with a finger, and confirm saves that part as a PNG among the DIY images and returns
- * RESULT_OK with an Intent. Back returns no Intent.
+ * RESULT_OK with an Intent whose {@link #EXTRA_PATH} extra holds the absolute path of that PNG.
+ * If the PNG cannot be written, nothing is kept and the screen stays open. Back returns no Intent.
  */
 public class NewCutoutActivity extends Activity {
 
+    /** Result extra: the absolute path of the PNG saved on confirm. */
+    public static final String EXTRA_PATH = "path";
+
     /** The long side, in px, the photo is decoded to. */
     private static final int PHOTO_SIZE = 1024;
+
+    /**
+     * Returns the path of the saved cut-out carried by a result Intent of this screen, or null
+     * if there is none, as after back.
+     */
+    public static String getSavedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PATH);
+    }
 
     private CutoutView cutoutView;
 
@@ -64,13 +76,22 @@
             return;
         }
         File file = new File(NewDiystickerActivity.diyDir(this), "diy_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("NewCutoutActivity", "cannot save " + file, e);
+            file.delete();
             return;
         }
-        setResult(RESULT_OK, new Intent());
+        if (!written) {
+            Log.e("NewCutoutActivity", "cannot encode " + file);
+            file.delete();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH, file.getAbsolutePath());
+        setResult(RESULT_OK, result);
         finish();
     }
 }
